Tapping the register button again while a registration request is still waiting sends another identical POST. A double tap can create duplicate attempts and show conflicting messages. While a request is pending the button should be unavailable and show that registration is in progress. It should come back once the server answers or the request fails.

Today the click handler validates the fields. When every check passes, it builds a StringRequest and adds it to the shared queue. Nothing stops the next tap. Each tap that passes validation queues one more POST to "User/register". The email, username and userpassword fields are also overwritten on every click. Volley reads them later in getParams, so a second tap can even change what a pending request sends. For a registration form this is a real gap. An impatient double tap sends two registrations for the same email, and the user may get a success toast and an error toast one after the other.

The simplest fix lives in the button itself. I disable registebtn just before the request is queued and change its label to "注册中...". I enable it again and put the original label back in both onResponse and onErrorResponse. I keep the original label in a final local so both listeners can capture it. That way the layout's own string is never hard-coded here. I considered a boolean "in flight" field checked at the top of onClick. But that gives the user no visible feedback, and it would need the same reset points anyway. Disabling the button covers both needs.

The reset in onResponse goes first, before the JSON parsing. The parsing sits in a try whose catch only prints the stack trace. If the reset came after it, a malformed reply or a missing "code" or "msg" key would leave the button disabled for good. Putting it first means every answer frees the button. On status 200 the activity finishes right after, so the reset does no harm. Validation failures never reach the request code, so the button stays enabled for those toasts. onDestroy still cancels tagged requests, so no callback touches the button after the fragment is gone.

Take a valid form tapped twice quickly. Today that gives two POSTs and two toasts. With the change, the second tap hits a disabled button, so one POST is sent, and the label reads "注册中..." until the reply. Now take a network failure. The error toast appears as before, and the button is enabled again with its original label, ready for a retry. A test should tap twice with a valid form and assert that the button is disabled and only one request is queued. It should then deliver an error response and assert the button is enabled again with its label restored.

@@ -90,9 +90,15 @@
                         Toast.makeText(getActivity(), "两次输入密码不一致..", Toast.LENGTH_SHORT).show();
                     }else {
                         String url = HttpConfig.mergUrl("User/register", null);
+                        // Remember the button label so it can be put back once the server answers.
+                        final CharSequence registeLabel = registebtn.getText();
                         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
+                                // Re-enable first, so even a reply that fails to parse lets the
+                                // user try again.
+                                registebtn.setEnabled(true);
+                                registebtn.setText(registeLabel);
                                 Log.i("Login", "arg0="+s);
                                 try {
                                     // Malformed JSON or a missing "code" or "msg" key is caught
@@ -124,6 +130,8 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                registebtn.setEnabled(true);
+                                registebtn.setText(registeLabel);
                                 // Any Volley failure, whether no connection, a timeout or an HTTP
                                 // error status, shows this same network message.
                                 Toast.makeText(getActivity(),"连接服务器失败，请检查网络",Toast.LENGTH_SHORT).show();
@@ -144,6 +152,10 @@
                         // The tag lets cancelAll(this) in onDestroy find this request while it is
                         // still queued or in flight.
                         request.setTag(EmailRegisteFragment.this);
+                        // Block further taps until this request answers, so one tap sends one
+                        // registration and the fields above are not overwritten while it waits.
+                        registebtn.setEnabled(false);
+                        registebtn.setText("注册中...");
                         MyUtil.getRequestQueen(context).add(request);
                     }
                 }else{
